On the settings screen, unlinking Drive, restoring metadata from Drive and resetting the export folder all happen on a single tap. A slip of the finger is enough to drop the account, start a restore or lose the chosen folder, and nothing says which account or folder is affected. Each of these three should first ask for confirmation, showing the account or folder concerned, and do nothing if the user cancels. A restore must still be impossible to start while another Drive operation is running, even when the question is already on screen.

Three buttons on this screen act the moment they are touched. The unlink button's onClick calls viewModel.unlinkDrive(), the restore button's calls viewModel.restoreMetadataFromDrive with its two message callbacks, and the reset button's calls viewModel.resetExportFolder(). Nothing stands between the tap and the call in any of them. The only protection is on restore, which is disabled while busy.value is true, and that guards against overlapping operations rather than against a mistaken tap.

These three are worth singling out because of what they probably cost to undo. Unlinking makes the linked branch give way to the plan card, as the comment above the button says, so the user has to link again. A restore presumably replaces local metadata with the copy from Drive. Resetting forgets a folder the user had picked. I infer the last two from the method names, but even the mildest reading is annoying enough to deserve a second tap.

Position makes slips likely. Restore sits in the same row as backup and the delete icon, told apart mainly by its label and the secondary container color. Reset sits right next to the change-folder button, and both are OutlinedButtons. Someone aiming for change and hitting reset gets the opposite of what they wanted, with no chance to back out.

The view model does not seem the right place for the question. It would have to expose a pending request and an answer for each action, and the screen would still have to draw the dialog. Whether the user has meant a tap is a matter for the screen alone, and once it is settled the same three calls can be made with the same arguments. So I keep the view-model surface as it is and put the question in the composable.

Within the composable I consider one nullable pending-action state at the top, with a single dialog switching on it. The trouble is staleness: if the account or the folder disappears while the question is open, that state outlives the button it belongs to, and something must clear it or the dialog can return later. Keeping the state beside each button avoids this, because it leaves the composition together with the button.

That leads to a small private composable, ConfirmedAction. It remembers one Boolean, asking, and hands its trigger a callback that sets it to true. While asking is true it shows an AlertDialog whose confirm button first closes the question and then runs onConfirm. The button itself stays at the call site as the trigger, so unlink and reset remain OutlinedButtons and restore keeps its secondary color. The dialog is drawn in its own window, so it takes no slot in the row or column around it.

The wording needs care, because new string resources would live elsewhere and need translating. The existing strings are enough. The title and the confirm button reuse the action's own label, the body reuses settings_drive_account with the email for the two Drive actions and the plain folder name for the reset, and the cancel button uses the platform's android.R.string.cancel. The R in these calls is the app's own, so the platform one has to be written with its full name.

Take the export folder named Lessons. At present one tap on reset calls resetExportFolder() and Lessons is forgotten. With ConfirmedAction in place, the same tap only sets asking to true, and a dialog appears with the reset label as its title and Lessons as its body. Cancel sets asking back to false and makes no call, so Lessons stays. Confirm sets asking to false and then calls resetExportFolder() once, which is what the first tap does today.

Restore has a subtler case. Its button is disabled when busy.value is true, but once the dialog can sit on the screen, that check happens only when the question is opened. Suppose busy is false at the tap and turns true while the user reads. With a plain confirm button the restore would start in the middle of another operation, which the present button does not allow. So ConfirmedAction takes confirmEnabled, and restore passes !busy.value for it as well as for its trigger.

Because busy.value is read during composition, the open dialog follows it. With busy going from false to true, the confirm button turns disabled while cancel stays usable, and when busy returns to false the confirm button works again. Unlink and reset have no such condition today, so they leave confirmEnabled at its default of true. I do not want to tie them to the busy flag in passing, since that would be a separate change of behaviour.

Dismissal by the back button or by a tap outside the dialog goes through onDismissRequest, which does the same as cancel. I use remember rather than state that survives a recreated activity, so a rotation closes an open question without acting. For a question that guards against accidents, forgetting it is the safe outcome, and the user can simply tap again. The detail text is a plain parameter, so if the account or folder changes while the dialog is open, the body shows the current one.

The delete icon in the restore row also looks like something to protect. Its click goes to SettingsActionHandler(viewModel, 5), though, and what that handler does first still has to be checked; it may well ask on its own account. A second question on top of an existing one would be worse than none, so I leave that button as it is and limit this to the three actions whose direct calls I can read in the onClick.

The comment at the top of the file needs mending. It says that every button only forwards to a view-model method or a launcher, and that stops being true once three of them open a question first. The note above the unlink button should also say that the call follows a confirmation. The statement about the shared busy flag still holds, because restore's trigger remains disabled in the same way and its confirm button now obeys the flag too.

A Compose test should pin down the call counts. For each of the three actions, tapping the button makes no call, cancelling makes none either and removes the dialog, and confirming makes exactly one. The restore case should also open the dialog with busy false, switch busy to true, and check that the confirm button is disabled. Since the title and both buttons share one label, the test has to pick the confirm button by its place in the dialog or by its click action, not by text alone.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one vertically scrolling column whose top half depends on whether
  * Drive is linked and whose lower sections are always shown. Every value it shows comes from State
  * holders passed in by the caller or from view-model flows collected here, so a change to any of
- * them recomposes the screen. Every button only forwards to a view-model method or to one of the
- * passed launchers; no work is done inside the composable. When Drive is not linked, only the plan
+ * them recomposes the screen. Buttons only forward to a view-model method or to one of the passed
+ * launchers; no work is done inside the composable. Unlinking Drive, restoring from it and
+ * resetting the export folder ask for confirmation first. When Drive is not linked, only the plan
  * card and any error message show above the drawing, sync and dictionary sections.
  */
 package app.ui.settings
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -127,14 +130,17 @@
                     )
                 }
 
-                // Unlinking goes only through the view model; once the linked state turns false,
-                // this branch is replaced by the plan card on the next recomposition.
-                OutlinedButton(
-                    onClick = {
-                        viewModel.unlinkDrive()
-                    },
-                ) {
-                    Text(stringResource(R.string.settings_drive_unlink))
+                // Unlinking goes only through the view model, after a confirmation that names the
+                // account; once the linked state turns false, this branch is replaced by the plan
+                // card on the next recomposition.
+                ConfirmedAction(
+                    labelRes = R.string.settings_drive_unlink,
+                    detail = stringResource(R.string.settings_drive_account, email),
+                    onConfirm = { viewModel.unlinkDrive() },
+                ) { ask ->
+                    OutlinedButton(onClick = ask) {
+                        Text(stringResource(R.string.settings_drive_unlink))
+                    }
                 }
 
                 HorizontalDivider()
@@ -188,17 +194,26 @@
                     }
                     // Restore uses the same routing of both callbacks to setErrorMessage, and the
                     // secondary container color sets it apart from backup.
-                    Button(
-                        onClick = {
+                    // It runs only after a confirmation, whose confirm button follows the busy flag
+                    // too, because an operation can start while the question is open.
+                    ConfirmedAction(
+                        labelRes = R.string.settings_drive_restore,
+                        detail = stringResource(R.string.settings_drive_account, email),
+                        onConfirm = {
                             viewModel.restoreMetadataFromDrive(
                                 { msg -> viewModel.setErrorMessage(msg) },
                                 { msg -> viewModel.setErrorMessage(msg) },
                             )
                         },
-                        enabled = !busy.value,
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                    ) {
-                        Text(stringResource(R.string.settings_drive_restore))
+                        confirmEnabled = !busy.value,
+                    ) { ask ->
+                        Button(
+                            onClick = ask,
+                            enabled = !busy.value,
+                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+                        ) {
+                            Text(stringResource(R.string.settings_drive_restore))
+                        }
                     }
                     // This button and the backup and restore buttons share the busy flag, so none
                     // of them can be pressed while an operation runs.
@@ -265,12 +280,16 @@
                         ) {
                             Text(stringResource(R.string.settings_change_folder))
                         }
-                        OutlinedButton(
-                            onClick = {
-                                viewModel.resetExportFolder()
-                            },
-                        ) {
-                            Text(stringResource(R.string.settings_reset_folder))
+                        // Reset sits right beside change, so it asks first and shows the folder
+                        // that would be forgotten.
+                        ConfirmedAction(
+                            labelRes = R.string.settings_reset_folder,
+                            detail = currentFolder,
+                            onConfirm = { viewModel.resetExportFolder() },
+                        ) { ask ->
+                            OutlinedButton(onClick = ask) {
+                                Text(stringResource(R.string.settings_reset_folder))
+                            }
                         }
                     }
                 } else {
@@ -385,3 +404,45 @@
         )
     }
 }
+
+/**
+ * Puts a confirmation dialog between a button and its action. The trigger draws the button and
+ * calls the passed callback to open the question; onConfirm runs only from the confirm button.
+ * The open flag lives here, so the question goes away together with the button it belongs to.
+ */
+@Composable
+private fun ConfirmedAction(
+    labelRes: Int,
+    detail: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    trigger: @Composable (ask: () -> Unit) -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    trigger { asking = true }
+    if (asking) {
+        // The action's own label serves as title and confirm text, so the dialog always names
+        // what is about to happen; the detail names what it happens to.
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(stringResource(labelRes)) },
+            text = { Text(detail) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                    enabled = confirmEnabled,
+                ) {
+                    Text(stringResource(labelRes))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
